The segmented display always pushes its digits against the right edge. A short value in a wide format, such as "0.0" in "####0.0", leaves most cells dark on the left, and panels that want the number at the left or in the middle cannot get it. Users want a bean property that chooses left, centre or right placement. Right must remain the default so existing panels look the same.

Today `paintComponent` sizes the grid as one cell per pattern character plus one spare. It then maps each cell `i` to the character at `sloc=tlen-width+i` and draws only when `sloc >= 0`. That formula fixes the last character to the last cell, so right alignment is built into the index arithmetic. No field or setter can change it. With 8 cells and "12.5", cells 0 to 3 stay empty and cells 4 to 7 hold the characters, whatever the component is used for.

I want to compute the number of leading empty cells once, as `lead`, and map cell `i` to `sloc=i-lead`. Right alignment keeps `lead=width-tlen`, which gives exactly the current index. Left alignment uses `lead=0`. Centre alignment uses `(width-tlen)/2`. Since `sloc` can now run past the end of the text, the draw condition also needs `sloc < tlen`. I would rather shift the start index than touch the drawing coordinates. Keeping the `i*iwidth` grid means digits stay aligned to the same cells as before. Only the choice of which cells are lit changes.

For the property itself, the `javax.swing.SwingConstants` values LEFT, CENTER and RIGHT fit better than a string or new constants. Swing users already know them. The file already writes fully qualified names like `java.awt.Color` in its accessors, so I can refer to `javax.swing.SwingConstants` the same way without an import. The field defaults to RIGHT. Any value other than LEFT or CENTER, including LEADING or TRAILING, falls through to right alignment instead of failing, because a bean editor may hand over anything. Unlike range, coarse and fine, this property affects what is drawn, so the setter repaints, just as `setDigitalFormat` does. I will put the accessors next to those. Bean introspection probably goes through the explicit BeanInfo class, so the property count the bean test checks should stay as it is until someone chooses to list the new property there.

Some edge cases. When `tlen == width`, `lead` is 0 for every mode, so a full display does not change. The overflow star has `tlen=1`. It lands in the last cell for right alignment, the first for left, and cell `(width-1)/2` for centre. Odd gaps in centre mode put the extra empty cell on the right. Take "0.0" with the default pattern: 8 cells, `lead=5/2=2`, so cells 2 to 4 are lit, cells 0 and 1 are empty on the left, and cells 5 to 7 are empty on the right. The comment above the loop describes right alignment only, so I will rewrite it to cover all three modes.

Example: with 8 cells and "12.5", the current code and the new default both draw characters in cells 4 to 7. Left alignment draws them in cells 0 to 3, and centre alignment in cells 2 to 5. A test should check that a new instance reports RIGHT, and that the setter stores whatever value it is given. It should also check that painting in each mode, including the overflow star, throws nothing.

@@ -45,6 +45,9 @@
    */
   private final static String imagelist = "0123456789.+-*";
   private String digitalFormat = "####0.0";
+  // Where the text sits in the row of cells: SwingConstants LEFT, CENTER or RIGHT. Any other value
+  // is drawn as RIGHT.
+  private int alignment = javax.swing.SwingConstants.RIGHT;
   private int labelHeight = 12;
   private String label = "";
   private Color labelColor = Color.white;
@@ -253,11 +256,17 @@
         comph+fm.getHeight()*3.0f/4.0f-ybase/2);
     }
 
+    // lead is the number of empty cells before the text. With 8 cells and "12.5", right alignment
+    // shows the characters in cells 4 to 7, left alignment in cells 0 to 3 and centre alignment in
+    // cells 2 to 5. An odd gap when centred leaves the extra empty cell on the right.
+    int lead=width-tlen;
+    if(alignment == javax.swing.SwingConstants.LEFT)
+      lead=0;
+    else if(alignment == javax.swing.SwingConstants.CENTER)
+      lead=(width-tlen)/2;
     for(int i=0; i<width; i++) {
-      // Text is right-aligned. With 8 cells and "12.5", cells 0 to 3 stay empty and cells 4 to 7
-      // show the four characters.
-      int sloc=tlen-width+i;
-      if(sloc >= 0) {
+      int sloc=i-lead;
+      if(sloc >= 0 && sloc < tlen) {
         int iloc=imagelist.indexOf(t.substring(sloc, sloc+1));
         // A character with no image, such as a grouping separator, leaves its cell blank.
         if(iloc >= 0) {
@@ -304,6 +313,23 @@
   }
 
   /**
+   * Getter for property alignment.
+   * @return Value of property alignment, a SwingConstants LEFT, CENTER or RIGHT.
+   */
+  public int getAlignment() {
+    return alignment;
+  }
+
+  /**
+   * Setter for property alignment.
+   * @param alignment SwingConstants LEFT, CENTER or RIGHT; any other value is drawn as RIGHT.
+   */
+  public void setAlignment(int alignment) {
+    this.alignment=alignment;
+    repaint();
+  }
+
+  /**
    * Getter for property labelBackgroundColor.
    * @return Value of property labelBackgroundColor.
    */
